The invitation list always shows every message it is given, whether or not it has already been answered. A user with many invitations cannot narrow the list to only pending or only handled ones, and the screen would have to rebuild its data to do so. The list should be able to show only the messages with a given accept status. It should be possible to go back to showing all of them, without reloading the data.

Today the adapter keeps two lists. setList clears both and calls append, and append adds the same entries to itemInfos and to tmpItemInfos before redrawing. Only itemInfos drives the rows, since getItemCount and binding read from it. tmpItemInfos is a second copy that, inside the adapter, is only read through getTmpItemInfos. So the full set of entries is already kept separately from what is shown. Nothing decides which of them appear: every entry passed in becomes a row. The screen reads getAcceptStatus on entries and updates it, so accept status is the field a user would want to narrow by.

I want to hold a single optional accept-status value in the adapter. tmpItemInfos stays the complete set, and itemInfos holds only the entries whose getAcceptStatus equals that value. With no value set, itemInfos holds everything. A public setter stores the value and rebuilds itemInfos from tmpItemInfos, then calls notifyDataSetChanged. An empty or null argument clears the filter, checked with the StringUtils.isEmpty the file already uses. append must respect the active filter, so it adds every entry to tmpItemInfos but only matching ones to itemInfos. setList goes through append, so the filter also survives reloads. That matters because the screen probably reloads after calling updateStatus, and the user's choice should not reset each time. I could filter inside onBindViewHolder or hide rows, but that leaves getItemCount and the positions handed to the click listener out of step. Keeping itemInfos as exactly the visible rows keeps getItemInfos().get(position) in the activity pointing at the tapped entry, with no change on that side.

Edge cases: an entry with a null accept status never matches a set filter, because the comparison is filterValue.equals(entry status). With no filter every entry passes, so the default is what callers get today. A null list still fails, now in tmpItemInfos.addAll instead of itemInfos.addAll, and it is still after setList has cleared both lists. The exception is the same NullPointerException. The comments claiming the two lists always hold the same entries, in the class header, on tmpItemInfos, on setList and on append, become false and need rewording.

Take entries A with status "0", B with "1" and C with "0". Under the present lines the list shows A, B and C, and getItemCount is 3. After setting the filter to "0", it shows A and C, getItemCount is 2, and a tap on position 1 reaches C through getItemInfos. getTmpItemInfos still returns all three. If D with "1" is then appended, tmpItemInfos gets four entries and the rows stay A and C. Setting the filter to "" brings back A, B, C and D.

A test should pin the default: no filter gives the same rows as today. It should check that a filter set before setList and one set after give the same rows, and that append skips non-matching entries while tmpItemInfos keeps them. Clearing the filter should restore every entry in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation messages in a RecyclerView list, with one row per entry of itemInfos and a time
- * and a content line in each row. setList and append fill itemInfos and tmpItemInfos with the same
- * entries and then refresh the whole list. Rows are created from one layout and bound from
+ * and a content line in each row. setList and append fill tmpItemInfos with every entry and
+ * itemInfos with the entries that pass the optional accept-status filter, then refresh the whole
+ * list. Rows are created from one layout and bound from
  * itemInfos by position. Every position reports the same view type, and that type counts as
  * full-span, so in a grid or staggered grid each row takes the full width. Taps are not handled
  * here; their positions go to the OnItemClickListener given to the constructor.
@@ -39,10 +40,14 @@
      */
     private List<InviteMessageInfo> itemInfos = new ArrayList<>();
     /**
-     * Gets the same entries as itemInfos on every setList or append; within this class it is only
-     * read through getTmpItemInfos.
+     * Holds every entry given to setList or append, whether or not it passes the filter; itemInfos
+     * is rebuilt from it when the filter changes.
      */
     private List<InviteMessageInfo> tmpItemInfos = new ArrayList<>();
+    /**
+     * Accept status an entry must have to be shown; null shows every entry.
+     */
+    private String acceptStatusFilter;
     private OnItemClickListener onItemClickListener;
     public InviteMessageListAdapter(Activity activity,OnItemClickListener onItemClickListener) {
         mContext = activity;
@@ -59,8 +64,8 @@
         return itemInfos;
     }
     /**
-     * Clears both lists and refills them through append, so the two lists stay equal. A null list
-     * fails in addAll after both lists have already been cleared.
+     * Clears both lists and refills them through append, so the active filter still applies. A
+     * null list fails in addAll after both lists have already been cleared.
      */
     public void setList(List<InviteMessageInfo> list) {
         itemInfos.clear();
@@ -69,12 +74,36 @@
     }
 
     /**
-     * Adds the entries to the end of both lists, then redraws every row, not only the new ones.
+     * Adds every entry to the end of tmpItemInfos and the matching ones to the end of itemInfos,
+     * then redraws every row, not only the new ones.
      */
     public void append(List<InviteMessageInfo> list) {
-        itemInfos.addAll(list);
         tmpItemInfos.addAll(list);
+        for (InviteMessageInfo info : list) {
+            if (matchesFilter(info)) {
+                itemInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose accept status equals the given one; null or empty shows all
+     * entries again. The shown rows are rebuilt from tmpItemInfos in their original order.
+     */
+    public void setAcceptStatusFilter(String acceptStatus) {
+        acceptStatusFilter = StringUtils.isEmpty(acceptStatus) ? null : acceptStatus;
+        itemInfos.clear();
+        for (InviteMessageInfo info : tmpItemInfos) {
+            if (matchesFilter(info)) {
+                itemInfos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InviteMessageInfo info) {
+        return acceptStatusFilter == null || acceptStatusFilter.equals(info.getAcceptStatus());
     }
 
     /**
